The deposit screen's info query keeps polling forever while the backend reports that it is still updating. If the flag never turns to "0", the screen gets no result and no error and cannot tell the user anything. The 10-second pause is also fixed in code.

Callers need a way to set the pause between queries and a maximum number of queries. When that limit runs out, the stream should fail with a clear error so the screen can stop waiting. Existing callers that set nothing must keep today's behaviour: unlimited polling every 10 seconds.

Right now fetchDepositInfo takes the single query from HttpRepository and wraps it in repeatWhen. Its notification handler returns observable.delay(10, TimeUnit.SECONDS), so a new query starts ten seconds after the previous one completes. takeUntil stops the chain at the first response whose getUpdating() is "0". filter lets only that response through. A subscriber therefore sees either one item with updating "0", an error from the HTTP layer, or nothing at all for as long as the backend keeps answering with another value. That last case is the gap. No terminal event ever arrives, the pause is hard-coded, and the header comment simply says the method polls until the flag is "0".

I want two knobs on the repository: the interval in seconds and a maximum number of queries. Both get defaults that reproduce the present behaviour, a 10-second interval and an "unlimited" marker of 0. The presenter builds the repository with a plain no-arg constructor and the interface method takes no arguments, so I keep both as they are. I add a public setter, setPollingPolicy(long intervalSeconds, int maxPolls), and two public constants for the defaults. A presenter that never calls the setter gets exactly the stream it gets today. Negative values make no sense for either parameter, so the setter rejects them with IllegalArgumentException instead of silently producing odd timing.

The obvious way to bound a repeat is to put take(n) on the notification stream. That does not work well with RxJava 1's repeatWhen. When the handler's observable completes, the redo operator completes the downstream subscriber. take(n) completes right after its nth item, and that same item has just triggered a resubscription. The final query would be cut off before its result arrives, and with a limit of one the completion could race the very first query. zipWith over a range has the same flaw.

Instead I count inside the handler and never complete the notification stream myself. Each notification goes through flatMap. If a limit is set and the count of completed queries has reached it, I return Observable.error with a TimeoutException. Otherwise I return Observable.timer(interval, TimeUnit.SECONDS), whose single tick triggers the next query. This error is raised only after the last query has already completed, so no result is lost. The subscriber gets a real terminal event it can show to the user.

Timer inside flatMap replaces delay, and this does not change the timing. A notification arrives only after the resubscribed query completes, so there is never more than one pending at a time. Delaying it, or mapping it to a timer of the same length, starts the next query at the same moment. The counter is an AtomicInteger created inside call(). The redo operator invokes the handler once per subscription to the outer stream, so two subscriptions each get their own count. I also copy pollIntervalSeconds and maxPolls into final locals when the stream is built. A later call to the setter then does not change a stream that is already running, and the anonymous classes can capture the values.

Take a backend that keeps answering updating "1" and a policy of 5 seconds with a limit of 3. Today the chain queries at roughly 0, 10 and 20 seconds and beyond, forever, and emits nothing. With the new policy the first query completes and the count becomes 1, so a 5-second timer fires the second query. Its completion makes the count 2 and another timer fires the third. After the third completes the count is 3, which meets the limit, and the subscriber receives onError with "Deposit info still updating after 3 queries". If the second answer carried updating "0" instead, takeUntil would pass it through and complete. It also unsubscribes upstream, so no further notification reaches the counter and no error follows.

With default settings the limit is 0, the limit check is skipped, and every notification becomes a 10-second timer. That is the current behaviour. A limit of 1 means one query and then, if it is not "0", an immediate error with no wait. An interval of 0 gives back-to-back queries scheduled through the computation scheduler. Errors from queryDepositInfo itself still pass straight through, because repeatWhen only reacts to completions.

Besides the fields, constants, setter and the handler body, the header comment and the inline comment in fetchDepositInfo need updating. The inline comment currently names a fixed 10 seconds and describes only an endless cycle. It should describe the configured interval and the optional limit. The header line about polling until the flag is "0" should mention that polling can give up. TimeoutException comes from java.util.concurrent and AtomicInteger from java.util.concurrent.atomic, and both need imports next to TimeUnit. fetchDepositLevel, the payment requests and getDepositToken stay untouched.

A test should swap in a query that always reports "1", with a test scheduler or a zero interval. With a limit of 3 it should assert exactly three subscriptions and a TimeoutException. With the default policy it should see no terminal event after several intervals. A query that flips to "0" on the second call should still produce exactly one item and completion. Calling the setter with -1 for either argument should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Backs the deposit screen. Payment requests and submission go straight to HttpRepository.
- * fetchDepositInfo polls until the backend reports its updating flag as "0". attach stores the
- * database source that getDepositToken reads.
+ * fetchDepositInfo polls until the backend reports its updating flag as "0", or, when a poll limit
+ * is set through setPollingPolicy, fails with a TimeoutException once that many queries have
+ * completed without it. attach stores the database source that getDepositToken reads.
  */
 package com.solronix.open.sales.model;
 
@@ -15,12 +16,21 @@
 import com.solronix.open.sales.entity.http.resp.QueryDepositInfoRespEntity;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class DepositRepository implements DepositContract.Model {
+    /** Default pause between two deposit info queries while the backend is still updating. */
+    public static final long DEFAULT_POLL_INTERVAL_SECONDS = 10;
+    /** Poll limit meaning fetchDepositInfo keeps polling until the backend finishes updating. */
+    public static final int UNLIMITED_POLLS = 0;
+
     private CommDbSource dbSource;
+    private long pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+    private int maxPolls = UNLIMITED_POLLS;
     @Override
     public void attach(Context context2Create) {
         dbSource = CommDbSource.getInstance(context2Create);
@@ -28,13 +38,26 @@
 
     @Override
     public Observable<QueryDepositInfoRespEntity> fetchDepositInfo() {
-        // repeatWhen resubscribes 10 seconds after each query completes, so a new request starts
-        // 10 seconds after the previous one finishes.
+        final long interval = pollIntervalSeconds;
+        final int limit = maxPolls;
+        // repeatWhen resubscribes interval seconds after each query completes, so a new request
+        // starts interval seconds after the previous one finishes. With a positive limit, the
+        // stream fails with a TimeoutException once limit queries completed without "0".
         return HttpRepository.getInstance().queryDepositInfo()
                 .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
                     @Override
                     public Observable<?> call(Observable<? extends Void> observable) {
-                        return observable.delay(10, TimeUnit.SECONDS);
+                        final AtomicInteger completedPolls = new AtomicInteger();
+                        return observable.flatMap(new Func1<Void, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Void ignored) {
+                                if (limit > 0 && completedPolls.incrementAndGet() >= limit) {
+                                    return Observable.error(new TimeoutException(
+                                            "Deposit info still updating after " + limit + " queries"));
+                                }
+                                return Observable.timer(interval, TimeUnit.SECONDS);
+                            }
+                        });
                     }
                 })
                 .takeUntil(new Func1<QueryDepositInfoRespEntity, Boolean>() {
@@ -53,6 +76,23 @@
                         return (queryDepositInfoRespEntity != null && "0".equals(queryDepositInfoRespEntity.getUpdating()));
                     }
                 });
+    }
+
+    /**
+     * Configures how fetchDepositInfo polls. A limit of UNLIMITED_POLLS keeps polling until the
+     * backend finishes updating; otherwise the stream fails with a TimeoutException once that many
+     * queries have completed without the updating flag reaching "0". Applies to streams created
+     * after the call.
+     */
+    public void setPollingPolicy(long intervalSeconds, int maxPolls) {
+        if (intervalSeconds < 0) {
+            throw new IllegalArgumentException("intervalSeconds must not be negative: " + intervalSeconds);
+        }
+        if (maxPolls < 0) {
+            throw new IllegalArgumentException("maxPolls must not be negative: " + maxPolls);
+        }
+        this.pollIntervalSeconds = intervalSeconds;
+        this.maxPolls = maxPolls;
     }
 
     @Override
